MarginTradingCard loses whatever reaches it before its child views have been handed over. Chart values delivered at that stage are dropped and never drawn, a summary has no views to show itself in, and a hideTopHeader() call leaves the title and the "more" text visible once the views appear. The card should end up in the same state whichever comes first, the views or the calls. When the view model is assigned before the views exist, the chart data request may wait until they do. A card whose views already exist should behave as it does now.

The card has two independent inputs: the view passed to initView, and the calls made from outside, which are the viewModel assignment and hideTopHeader(). The present code only works fully when the view comes first. The viewModel setter calls initViewModel(value) at once, whether or not initView has run, and the chart observer then does chartController?.setData(it). Before initView that controller is null, so the safe call does nothing, and the comment above it admits that such values are dropped. LiveData delivers a given value to an observer only once, so initView has no later chance to pick the value up.

The summary stream has the same problem. According to the file header it decides whether the content block is shown and triggers requestMarginTradeData. It probably writes to the cached views through safe calls as well, so an early summary would change nothing on screen while still starting the chart request. hideTopHeader() has its own version of the fault. It looks up tvTitle, tvMore and tvSubInfo on the card, gets null if they are not there yet, and leaves only isTopHeaderHidden set. That flag keeps the sub info hidden on later summaries, but initView never consults it for the title or tvMore.

For the streams, I want to delay the subscription rather than remember missed values. The setter calls initViewModel only when chartController is non-null, and initView calls initViewModel(viewModel) once the controller and contentLayout are assigned. LiveData hands its current value to a new observer when the owner is active, so a late subscription receives the latest summary and chart value without any extra storage. The alternative is to keep subscribing early and have initView read both current values and render them again. That would need the summary rendering split from the data request, and the same value could be rendered twice if the owner was inactive at the time.

The position inside initView matters. If the LifecycleOwner is already started, observe can deliver synchronously, so the call has to come after every cached view is assigned. Just after contentLayout is early enough for the reader and late enough for the observers, because the click listeners set further down play no part in delivery. The header must also be hidden before that point, so that the first summary meets a card already in its final header state.

initView could in principle run more than once. Observers registered on the first run write through the card's fields, so they already serve a second set of views, and subscribing again would double every callback. I therefore check whether chartController is null just before it is assigned and subscribe only in that case. If no view model has been assigned by then, initViewModel(null) does nothing, and the later assignment subscribes immediately, as it does today.

For the header, the three lookups move into a private helper that takes a root view. hideTopHeader() passes the card itself, so its effect on existing views is the same as now, and initView passes the view it was given when the flag is set. StockMarginTradingActivity calls hideTopHeader(), so it no longer has to depend on the order in which the views are created.

Suppose the view model is assigned first, its chart stream then holds a value A, and initView runs last. Under the present lines A reaches a null controller and the chart stays empty until another value comes. Under the new lines nothing observes until initView, which then subscribes, and setData(A) runs. Likewise, hideTopHeader() followed by initView now leaves tvTitle visible if the layout shows it, whereas afterwards tvTitle, tvMore and tvSubInfo are all GONE.

Two timing effects follow. In the early case requestMarginTradeData waits for the views, and a context that is not a LifecycleOwner fails its cast in initView instead of in the setter. Tests should run both orders with the same values and compare the final state, check that an assignment after initView still subscribes at once, and check that a second initView does not make the observers fire twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a margin-trading summary and chart for one stock. Once the view is handed over, initView
- * caches the child views and wraps the chart in a line-chart controller. Assigning viewModel
- * subscribes to two LiveData streams. The summary stream decides whether the content block is
+ * caches the child views and wraps the chart in a line-chart controller. The card subscribes to
+ * two LiveData streams of viewModel as soon as both the view model and those views are present.
+ * The summary stream decides whether the content block is
  * shown, and when there is data it calls requestMarginTradeData. That call's results come back
  * through the chart stream into the controller. visible() starts the first fetch only while no
  * summary is held, and hideTopHeader sets a flag that keeps the sub info hidden on later
@@ -39,13 +40,17 @@
     private var isTopHeaderHidden = false
 
     /**
-     * Setting this registers fresh observers on the given view model; the field is assigned first
-     * so that the observer callbacks, which read viewModel, see the new instance.
+     * Setting this registers fresh observers on the given view model, or leaves that to initView
+     * while the child views do not exist yet. The field is assigned first so that the observer
+     * callbacks, which read viewModel, see the new instance.
      */
     var viewModel: StockFundsViewModel? = null
         set(value) {
             field = value
-            initViewModel(value)
+            // The streams keep their latest value, so subscribing later still delivers it.
+            if (chartController != null) {
+                initViewModel(value)
+            }
         }
 
     override fun destroy() {}
@@ -86,7 +91,7 @@
             }
         })
         vm?.marginTradingChartResource?.observe(context as LifecycleOwner, Observer {
-            // Chart values that arrive before initView has created the controller are dropped.
+            // Observers are registered only once initView has created the controller.
             chartController?.setData(it)
         })
     }
@@ -107,11 +112,15 @@
 
     fun hideTopHeader() {
         isTopHeaderHidden = true
-        // These lookups run on the card itself rather than the cached fields. If the layout does
-        // not yet hold these views, they return null and only the flag takes effect.
-        this@MarginTradingCard.findViewById<View>(R.id.tvTitle)?.visibility = View.GONE
-        this@MarginTradingCard.findViewById<View>(R.id.tvMore)?.visibility = View.GONE
-        this@MarginTradingCard.findViewById<View>(R.id.tvSubInfo)?.visibility = View.GONE
+        // If the card does not hold these views yet, only the flag takes effect here and initView
+        // hides them later.
+        hideHeaderViews(this)
+    }
+
+    private fun hideHeaderViews(root: View) {
+        root.findViewById<View>(R.id.tvTitle)?.visibility = View.GONE
+        root.findViewById<View>(R.id.tvMore)?.visibility = View.GONE
+        root.findViewById<View>(R.id.tvSubInfo)?.visibility = View.GONE
     }
 
     private fun initView(view: View?) {
@@ -122,8 +131,18 @@
             chartView = findViewById(R.id.chartView)
             tvTitle = findViewById(R.id.tvTitle)
             ivCheck = findViewById(R.id.ivCheck)
+            val isFirstView = chartController == null
             chartController = CommonLineChartController(chartView, true)
             contentLayout = findViewById(R.id.rl_content)
+
+            if (isTopHeaderHidden) {
+                hideHeaderViews(this)
+            }
+            // Subscribing can deliver values at once, so it has to follow the lookups above. A
+            // repeated call must not register the observers a second time.
+            if (isFirstView) {
+                initViewModel(viewModel)
+            }
 
             tvTitle?.setOnClickListener {
                 // Navigation needs a non-empty ticker.
